The speed converter falls into E notation far too early. Ten million m/s comes back as 1.0E7 even when both units are the same, and 1 c in m/s reads 2.99792458E8. Tiny speeds can also collapse to 0 when converted to c. Results should read as plain digits, using up to about the 20 characters the keypad accepts, with E notation kept only for values that would not be readable at that width. Nonzero input must never come out as 0. Repeating decimals may show a few more digits than today; very small results may be rounded to the width.

The result text is produced at the end of operation, where the BigDecimal goes through doubleValue and String.valueOf. Java prints a double in E notation from ten million upwards and below one thousandth. Those limits suit a log file, not a calculator whose units include km/s and c. The code above it does careful BigDecimal work and the last step throws much of it away.

Two inputs show it. With 10000000 typed and m/s on both sides, both switches pass the number through untouched, yet the text becomes 1.0E7. The trim looks only for an ending of .0, so it leaves that alone. With 1 typed and c to m/s, the product is exactly 299792458, and the screen says 2.99792458E8.

There is a second problem in the arithmetic. The conversion stops at metres per second in tempValue, and every division is cut to 20 decimal places. That is a fixed number of places, not of significant digits, so small quotients lose precision and eventually vanish. An input of 0.000000000001 m/s in c is about 3.3356E-21, which rounds to zero at 20 places, so the screen shows 0 for something that is not zero. Better formatting alone cannot repair that, since the value is already gone.

A third awkwardness sits underneath. Factors are built with new BigDecimal(3.6) and the like, which takes the binary double nearest to 3.6, and each factor appears twice, once per switch, sometimes multiplied and sometimes divided. Today the final trip through double hides the tails of those factors. Once I print more digits than a double holds, the tails would become visible, so exact factors are a precondition for the display change and not a separate cleanup.

I therefore describe each unit once, as a distance in metres covered in a number of seconds. A kilometre per hour is 1000 in 3600, a knot is 1852 in 3600, and a mile per hour is 1609.344 in 3600, which is the same 0.44704 the code uses now. Inches, feet, c and Mach keep the constants they have, with one second. Storing a pair avoids writing 1 / 3.6 or the long knot factor as a rounded decimal, and string constructors keep every figure exact.

With pairs, the conversion becomes one multiplication chain and one division: the value times the source metres times the target seconds, over the source seconds times the target metres. The division uses MathContext.DECIMAL128, which keeps 34 significant digits however small the quotient is. An intermediate value in metres per second is no longer needed, so tempValue goes. When both units are the same, the quotient equals the input exactly, and an input has at most 20 digits, so nothing is rounded.

I considered keeping the two parallel arrays and adding two more for metres and seconds. That would leave four arrays aligned by index plus the switches keyed on Chinese names, with a comment warning that renaming one means changing the other. A private enum carries the label, symbol and ratio together and makes the switches unnecessary. Its declaration order is the order of the old arrays, so the spinner rows and the positions delivered to onItemSelected keep their meaning. The initial selections can then come from the default units themselves, which are still the first and second entries.

For the text I also considered simply calling toPlainString on the quotient. That trades one unreadable result for another: a large speed in c shown as inches per second runs to about thirty digits, and a repeating fraction prints all 34. The keypad already stops input at 20 characters, so that is the natural width for the answer too. I give the limit a name and use it in both places, and the input rule itself does not change.

The formatter counts the digits before the point, with at least one for the leading zero, and gives the rest of the width, less the point, to decimals. It rounds HALF_UP and strips trailing zeros, so 36 still prints as 36. For 10000000 m/s to m/s there are eight integer digits and eleven decimals available, and the text is 10000000. For 1 c to m/s the text is 299792458.

Small numbers need a decision. One m/s in c is 3.33564095198E-9 today. Under the new rule it is 0.000000003335640952, which fits the width and has ten significant digits instead of twelve. I accept that loss for a number people can read directly. But a plain form full of zeros with one or two digits at the end would be worse than E notation, so if rounding loses something and leaves fewer than six significant digits, the old double text is used. The 0.000000000001 m/s case lands there and shows roughly 3.3356E-21 instead of 0. If the plain form is exact it is always used, so a tiny input converted to its own unit is simply echoed.

At the other end, a value with more than 20 integer digits also falls back to the double text, which is in E notation at that size. One corner remains: a value of twenty nines with a fraction that rounds up becomes 21 characters in plain digits. That is harmless and not worth another branch. Zero is handled first and returns 0, which covers input such as 0. with a trailing point, since BigDecimal accepts that string.

Ordinary results can gain digits. One km/h in m/s reads 0.2777777777777778 now and will read 0.277777777777777778. That follows from using the available width, and I think it is fair for a converter. The layout has to show 20 typed characters already, and the result field is probably styled the same way, but that should be checked on a narrow screen.

Outside this class little should notice. The route manager and the calculation test refer to the activity only by its class, and its name and superclass stay as they are. All the new members are private. Any test that compares the result text with an E notation string for a mid-sized value would need its expectation changed, which is the point of the work.

Tests should pin the visible text for a few pairs: 10000000 m/s to itself, 1 c to m/s, 10 m/s to km/h giving 36, and 1 m/s to c giving 0.000000003335640952. A 20-digit integer such as 12345678901234567890 should be echoed unchanged between equal units, where today it becomes 1.2345678901234567E19. One case should check that 0.000000000001 m/s in c is not 0, and one that every unit converted to itself returns what was typed, which guards the conversion against a ratio being used unevenly.

@@ -1,7 +1,7 @@
 /*
  * Runs a speed converter screen in which a keypad builds the input number as the string value1 and
  * two spinners pick the source and target units. Each digit, delete or unit change calls
- * operation, which turns value1 into metres per second in tempValue and then into the target unit,
+ * operation, which converts value1 with the SpeedUnit ratios and formats the result for reading,
  * storing the text in value2. refreshText then copies both strings to the screen. Clearing and the
  * decimal point only edit the strings and refresh, without converting.
  */
@@ -19,6 +19,8 @@
 import com.brimeto.base.main.view.BaseActivity;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,11 +28,52 @@
 
 public class ToolsSpeedConversionActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
     /**
-     * nameArray and unitArray are parallel: index i in both describes the same unit. The names are
-     * also the case labels in operation, so renaming one needs the matching case changed there.
-     */
-    private static final String nameArray[] = {"米/秒", "千米/小时", "千米/秒", "海里/小时", "英里/小时", "英寸/秒", "英尺/秒", "光速", "马赫"};
-    private static final String unitArray[] = {"m/s", "km/h", "km/s", "kn", "mph", "ips", "fps", "c", "Ma"};
+     * The units on offer, in the order both spinners list them. Each speed is kept as a distance in
+     * metres covered in a number of seconds, so that units per hour stay exact: 1 km/h is 1000
+     * metres in 3600 seconds, not a rounded 0.2777...
+     */
+    private enum SpeedUnit {
+        METRE_PER_SECOND("米/秒", "m/s", "1", "1"),
+        KILOMETRE_PER_HOUR("千米/小时", "km/h", "1000", "3600"),
+        KILOMETRE_PER_SECOND("千米/秒", "km/s", "1000", "1"),
+        KNOT("海里/小时", "kn", "1852", "3600"),
+        MILE_PER_HOUR("英里/小时", "mph", "1609.344", "3600"),
+        INCH_PER_SECOND("英寸/秒", "ips", "0.0254", "1"),
+        FOOT_PER_SECOND("英尺/秒", "fps", "0.3048", "1"),
+        LIGHT_SPEED("光速", "c", "299792458", "1"),
+        MACH("马赫", "Ma", "340.3", "1");
+
+        private final String label;
+        private final String symbol;
+        private final BigDecimal metres;
+        private final BigDecimal seconds;
+
+        SpeedUnit(String label, String symbol, String metres, String seconds) {
+            this.label = label;
+            this.symbol = symbol;
+            this.metres = new BigDecimal(metres);
+            this.seconds = new BigDecimal(seconds);
+        }
+
+        /**
+         * Multiplies first and divides once, to 34 significant digits, so tiny speeds keep their
+         * precision and a unit converted to itself gives back the same number.
+         */
+        private BigDecimal convertTo(SpeedUnit target, BigDecimal value) {
+            BigDecimal dividend = value.multiply(metres).multiply(target.seconds);
+            BigDecimal divisor = seconds.multiply(target.metres);
+            return dividend.divide(divisor, MathContext.DECIMAL128);
+        }
+    }
+
+    /**
+     * Characters the keypad accepts, and the width the result is rounded to.
+     */
+    private static final int MAX_LENGTH = 20;
+    /**
+     * A rounded result with fewer significant digits than this is shown in E notation instead.
+     */
+    private static final int MIN_DIGITS = 6;
     private Spinner sp_select1;
     private Spinner sp_select2;
     private List<Button> buttonList = new ArrayList<>();
@@ -39,18 +82,12 @@
     TextView tv_value2;
     TextView tv_unit2;
     ImageButton iv_del;
-    /**
-     * Holds the input converted to metres per second, written by the first switch in operation and
-     * read by the second.
-     */
-    private BigDecimal tempValue;
-
-    /**
-     * These defaults match spinner positions 0 and 1 chosen in initView, so the first conversion
-     * runs from m/s to km/h.
-     */
-    private String unit1 = "米/秒";
-    private String unit2 = "千米/小时";
+
+    /**
+     * initView opens the spinners on these defaults, so the first conversion runs from m/s to km/h.
+     */
+    private SpeedUnit unit1 = SpeedUnit.METRE_PER_SECOND;
+    private SpeedUnit unit2 = SpeedUnit.KILOMETRE_PER_HOUR;
     /**
      * Input kept as text so a trailing point such as "3." can be shown; it must stay parseable by
      * BigDecimal for operation.
@@ -99,18 +136,18 @@
         // Each row maps "name" and "unit" to tv_name and tv_unit in the item layout; both spinners
         // share this one adapter.
         List<Map<String, String>> list = new ArrayList<>();
-        for (int i = 0; i < nameArray.length; i++) {
+        for (SpeedUnit unit : SpeedUnit.values()) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("name", nameArray[i]);
-            map.put("unit", unitArray[i]);
+            map.put("name", unit.label);
+            map.put("unit", unit.symbol);
             list.add(map);
         }
 
         SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.item_value_conversion, new String[]{"name", "unit"}, new int[]{R.id.tv_name, R.id.tv_unit});
         sp_select1.setAdapter(adapter);
         sp_select2.setAdapter(adapter);
-        sp_select1.setSelection(0);
-        sp_select2.setSelection(1);
+        sp_select1.setSelection(unit1.ordinal());
+        sp_select2.setSelection(unit2.ordinal());
         sp_select1.setOnItemSelectedListener(this);
         sp_select2.setOnItemSelectedListener(this);
 
@@ -125,9 +162,9 @@
 
     @Override
     public void widgetClick(View v) {
-        // Input stops at 20 characters, but delete and clear still work at the cap so the user can
-        // shorten it.
-        if (v.getId() != R.id.iv_del && v.getId() != R.id.btn_clr && value1.length() >= 20) {
+        // Input stops at MAX_LENGTH characters, but delete and clear still work at the cap so the
+        // user can shorten it.
+        if (v.getId() != R.id.iv_del && v.getId() != R.id.btn_clr && value1.length() >= MAX_LENGTH) {
             return;
         }
         // The pressed button's label is the character to append; the delete icon is an
@@ -187,84 +224,32 @@
 
     /**
      * 核心方法，转换过程：
-     * 以m / s为基本单位先把value1这个数转换成以m / s为单位的值 --> 转换成tempValue，再用tempValue换算到具体的单位 -->转换成value2
+     * 把value1从unit1直接换算到unit2 --> 再格式化成便于阅读的value2
      */
     private void operation() {
-        // Divisions carry a scale of 20 with HALF_UP rounding because BigDecimal.divide throws for
-        // non-terminating quotients without a scale; multiplications stay exact. Example: 10 m/s
-        // to km/h is 10 times 3.6, displayed as "36".
-        BigDecimal num1 = new BigDecimal(value1);
-        //原单位--米/秒,千米/小时 ,千米/秒,海里/时,英里/时,英寸/秒,英尺/秒,光速,马赫
-        switch (unit1) {
-            case "米/秒"://仍然是米/m
-                tempValue = num1;
-                break;
-            case "千米/小时"://米 = 小时 / 3600 * 千米      千米 * 1000 = 秒 / 3600 小时
-                tempValue = num1.divide(new BigDecimal(3.6), 20, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "千米/秒":
-                tempValue = num1.divide(new BigDecimal(0.001), 20, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "海里/小时"://米 = 小时 / 3600 * 1852
-                tempValue = num1.divide(new BigDecimal(1.9438444924406046), 20, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "英里/小时"://米 = 小时 / 3600 * 1609
-                tempValue = num1.multiply(new BigDecimal(0.44704));
-                break;
-            case "英寸/秒"://米 = 0.0254
-                tempValue = num1.multiply(new BigDecimal(0.0254));
-                break;
-            case "英尺/秒"://米 = 0.3048
-                tempValue = num1.multiply(new BigDecimal(0.3048));
-                break;
-            case "光速"://米 = 299792458光速
-                tempValue = num1.multiply(new BigDecimal(299792458));
-                break;
-            case "马赫"://千米/小时 = 马赫 * 1225
-                tempValue = num1.multiply(new BigDecimal(340.3));
-                break;
-        }
-        // If unit2 matched no case, the result would stay 0.
-        BigDecimal result = new BigDecimal(0);
-        switch (unit2) {
-            case "米/秒"://仍然是米/m
-                result = tempValue;
-                break;
-            case "千米/小时"://米 = 小时 / 3600 * 千米      千米 * 1000 = 秒 / 3600 小时
-                result = tempValue.multiply(new BigDecimal(3.6));
-                break;
-            case "千米/秒":
-                result = tempValue.multiply(new BigDecimal(0.001));
-                break;
-            case "海里/小时"://米 = 小时 / 3600 * 1852
-                result = tempValue.multiply(new BigDecimal(1.9438444924406046));
-                break;
-            case "英里/小时":
-                result = tempValue.divide(new BigDecimal(0.44704), 20, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "英寸/秒"://米 = 0.0254
-                result = tempValue.divide(new BigDecimal(0.0254), 20, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "英尺/秒"://米 = 0.3048
-                result = tempValue.divide(new BigDecimal(0.3048), 20, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "光速"://米 = 299792458
-                result = tempValue.divide(new BigDecimal(299792458), 20, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "马赫"://千米/小时 = 马赫 * 1225
-                result = tempValue.divide(new BigDecimal(340.3), 20, BigDecimal.ROUND_HALF_UP);
-                break;
-        }
-        // result goes through double before display, so the 20-digit quotients are cut to about 17
-        // significant digits. Large or tiny results print in E notation (e.g. 1.0E-9), which the
-        // ".0" trim below leaves as is.
-        String temp = String.valueOf(result.doubleValue());
-        // Drops a trailing ".0" so whole numbers print plainly, for example "36.0" becomes "36".
-        if (temp.substring(temp.length() - 2).equals(".0")) {
-            value2 = temp.substring(0, temp.length() - 2);
-        } else {
-            value2 = temp;
-        }
+        // Example: 10 m/s to km/h is 10 * 1 * 3600 / (1 * 1000), displayed as "36".
+        value2 = formatResult(unit1.convertTo(unit2, new BigDecimal(value1)));
+    }
+
+    /**
+     * Writes the result in plain digits, rounded to fit MAX_LENGTH characters. E notation is left
+     * for numbers too long for that width, and for numbers so small that rounding to it would keep
+     * fewer than MIN_DIGITS significant digits.
+     */
+    private static String formatResult(BigDecimal result) {
+        if (result.signum() == 0) {
+            return "0";
+        }
+        // Below 1 the leading "0" still takes a place; one more place goes to the decimal point.
+        int integerDigits = Math.max(result.precision() - result.scale(), 1);
+        int decimals = Math.max(MAX_LENGTH - 1 - integerDigits, 0);
+        BigDecimal rounded = result.setScale(decimals, RoundingMode.HALF_UP);
+        // An exact plain form is always good enough, however few digits it has.
+        boolean readable = rounded.compareTo(result) == 0 || rounded.precision() >= MIN_DIGITS;
+        if (integerDigits > MAX_LENGTH || !readable) {
+            return String.valueOf(result.doubleValue());
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
 
@@ -272,16 +257,17 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Hides the first tv_unit view found inside the spinner.
         parent.findViewById(R.id.tv_unit).setVisibility(View.GONE);
-        // The two spinners share this listener and are told apart by id; position indexes both
-        // parallel arrays, and the conversion is rerun so value2 follows the new unit.
+        // The two spinners share this listener and are told apart by id; position follows the order
+        // of SpeedUnit, and the conversion is rerun so value2 follows the new unit.
+        SpeedUnit selected = SpeedUnit.values()[position];
         if (parent.getId() == R.id.sp_select1) {
-            tv_unit1.setText(unitArray[position]);
-            unit1 = nameArray[position];
+            tv_unit1.setText(selected.symbol);
+            unit1 = selected;
             operation();
             refreshText();
         } else {
-            tv_unit2.setText(unitArray[position]);
-            unit2 = nameArray[position];
+            tv_unit2.setText(selected.symbol);
+            unit2 = selected;
             operation();
             refreshText();
         }
